The example run only ever walks the happy path of the identity dialog. It types a valid adult's identity once and prints whatever toast was shown last. A reader therefore never sees how the dialog answers a bad submission. The toast it prints may also be left over from an earlier phase rather than caused by the submission.

The run should first submit a malformed identity number and show what follows: the toast that submission produced, or that none was shown, and whether the dialog stayed open. Only then should it submit the adult's identity the same way. If a wait runs out, the output should say so.

Today the identity part of `run` is one straight sequence. It takes the latest dialog, sets the name and number fields through `CPResourceUtil.getId`, clicks the submit button, and waits up to 5000 ms for the dialog to stop showing. Then it sleeps half a second, idles the looper, prints the log and prints one line built from `ShadowToast.getTextOfLatestToast()` and `identity.isShowing()`. The only input ever tried is the well-formed adult number. The script exists to show someone what the SDK does around the game, so the rejected path is a real gap. A malformed identity number is the first thing a player gets wrong, and nothing in the run shows what the dialog does with one.

The toast line has a subtler weakness. `getTextOfLatestToast` returns the latest toast of the whole run, not the latest toast caused by the click. If the submission shows no toast, the line still prints some earlier text, or null. The reader cannot tell which case happened. Once there are two submissions this matters more, because the second one's report could repeat the first one's toast.

`waitFor` also hides its outcome. Its doc says plainly that it does not report whether `done` became true or the time ran out. For the splash that is fine, because the following `say` checks `splash.isFinishing()` itself. For the identity dialog, a timeout and a quick close differ in ways worth printing: the first attempt may legitimately leave the dialog open, and the output should say the script waited the full time rather than just "shown".

I want the run to make two submissions to the same dialog. The first uses the same name with the number "1101051990", ten digits where the valid one, "110105199003071239", has eighteen. If the dialog is still open afterwards, the script announces that the player corrects it and submits the adult's identity exactly as it does now. I pick a plainly malformed number rather than a well-formed minor's number on purpose. The validation behind the dialog probably has a local format check, and a too-short number is the case most likely to be answered on the spot. It does not depend on what the stand-in servers decide. A minor's identity could be a later phase of its own.

Both submissions share the same steps: fill two fields, click, wait, settle the looper, print the log, report. Those belong in one private helper that takes the activity, the dialog, the name, the number and the wait limit. The alternative is to copy the eight-line block a second time with different literals. That would double the `findViewById` calls with their resource names and make the two reports drift apart. The helper returns whether the dialog is closed after the settling idle rather than what `waitFor` saw. A close posted during the extra half second then still counts as closed. That is the state the next step of the script cares about.

For the toast, the helper reads `ShadowToast.shownToastCount()` before the click and compares it after the settling idle. If the count grew, it prints "toast: " followed by the latest text. If not, it prints "no toast", so a stale toast from the splash or the first attempt is never shown as the answer to the current click. This is not a check being loosened: the run asserts nothing and says so in its class doc. It only makes each printed line true about the step it follows.

`waitFor` starts returning a boolean: `done`'s last answer after the loop, so false means the time ran out. The loop itself is unchanged. It still polls every 50 ms and idles the main looper each round. The splash call ignores the result, because the following line already reports the page's state. The comment above it says waitFor "returns quietly" on timeout, so I mend it to say it returns false, which is ignored there. The helper uses the result only to append "after N ms" to the report when the wait ran out. For the malformed attempt with a 3000 ms limit, a dialog that stays open prints "...; the identity dialog is shown after 3000 ms".

The limits differ on purpose. The adult submission keeps its 5000 ms, since it probably goes to the identity stand-in server. The malformed attempt is expected to keep the dialog open, so waiting the full five seconds would only slow every run. Three seconds is still enough for a server round trip in case the SDK does send the short number off.

Consider the edge case where the SDK accepts the malformed number and closes the dialog anyway. The second submission would then type into a dismissed dialog. Its click would do nothing useful, and the wait would end at once on a condition that is already true. So when the first helper call returns true, the run prints that the dialog closed on a malformed number and that the adult's identity is not submitted, and it skips straight to stopping the servers. The opposite case, where the adult submission also leaves the dialog open, needs no special branch. The helper's report already says "shown after 5000 ms".

Consider how the outputs compare. Under the present lines, one run prints the "identity dialog is shown; the player submits an adult's identity" heading, the SDK log, and one toast line. With the new lines, and a dialog that rejects the short number with a toast, the output becomes three parts. First "the identity dialog is shown" and the malformed-number heading. Then that attempt's log lines and "toast: <its text>; the identity dialog is shown after 3000 ms". Then the correction heading, the adult attempt's log and game callbacks, and "toast: <its text>; the identity dialog is closed". If the rejection shows no toast at all, the middle line starts with "no toast" instead of repeating something older.

The final `say` in `run` that combined toast and dialog state goes away. The helper now reports after each submission, and a closing line would only repeat the last report. `IdentityServers.stop()` stays the last call. The `printed` cursor is untouched, so each attempt's log lines appear once, under the attempt that caused them. The lambda passed to `waitFor` inside the helper captures the `identity` parameter, which is effectively final, so it compiles as the current lambda does.

The file header and the class doc describe the run, so both gain a sentence saying that the identity dialog gets a malformed number before the adult's identity. The comment in `run` describing the half-second settle moves onto the helper, where that code now lives. No new import is needed: `ShadowToast`, `ShadowLooper`, `EditText`, `Button`, `Dialog` and `CPResourceUtil` are already imported. `shownToastCount` is part of the same shadow already in use. Nothing outside this class calls it, and `GameActivity` and `run` keep their names.

If this output is ever turned into a real test, it should pin down a few things. After the malformed submission, the dialog is still showing. The toast count either grew or the line reads "no toast". The adult submission closes the dialog within its limit. Those are exactly the three facts the new lines print, so the printed run is already a readable draft of those checks.

@@ -1,7 +1,8 @@
 /*
  * Scripts one run of the SDK inside a Robolectric test. GameActivity initializes NorroViaManager.
  * The splash activity that init requested is then built by hand from the started intent, and the
- * run walks through the dialogs that follow. Each phase prints a heading with say, then the SDK
+ * run walks through the dialogs that follow; the identity dialog is first given a malformed number
+ * and then, if it stays open, an adult's identity. Each phase prints a heading with say, then the SDK
  * log lines added since the previous phase with printLog, whose static cursor keeps a line from
  * being printed twice. Robolectric runs the main looper only when asked, so waitFor and the
  * explicit idle calls are what let posted UI work and callbacks happen between steps.
@@ -36,7 +37,8 @@
 /**
  * The start: a game hosting the SDK under Robolectric, with the project's application, manifest and
  * shipped config, and the stand-in servers of stubs/. It prints what the SDK does and each call the
- * game receives. It asserts nothing and is not one of the tests: mvn -B test -Dtest=ExampleGame
+ * game receives, including how the identity dialog answers a malformed number before an adult's
+ * identity. It asserts nothing and is not one of the tests: mvn -B test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -71,8 +73,8 @@
         // startActivity is taken from the game's shadow and built here, so the splash page runs
         // its own onCreate.
         Activity splash = Robolectric.buildActivity(ULSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        // Waits up to 8 seconds for the splash ad to end. On timeout waitFor returns quietly, and
-        // the next line reports the page as still showing.
+        // Waits up to 8 seconds for the splash ad to end. On timeout waitFor returns false, which
+        // is ignored here: the next line reports the page as still showing.
         waitFor(() -> splash.isFinishing(), 8000);
         printLog();
         say("the splash " + (splash.isFinishing() ? "ended: the game is back" : "is still showing"));
@@ -84,30 +86,53 @@
         // already shown when it is fetched.
         ShadowLooper.idleMainLooper();
         Dialog identity = ShadowDialog.getLatestDialog();
-        say("the identity dialog is " + (identity.isShowing() ? "shown" : "closed") + "; the player submits an adult's identity");
-        ((EditText) identity.findViewById(CPResourceUtil.getId(game, "ul_et_identity_name"))).setText("张三");
-        ((EditText) identity.findViewById(CPResourceUtil.getId(game, "ul_et_identity_number"))).setText("110105199003071239");
-        ((Button) identity.findViewById(CPResourceUtil.getId(game, "ul_btn_identity_check_submit"))).performClick();
-        waitFor(() -> !identity.isShowing(), 5000);
-        // After the dialog closes, a further half second and one more idle let results posted to
-        // the main looper, such as the toast read below, run before the output is printed.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        printLog();
-        say("toast: " + ShadowToast.getTextOfLatestToast() + "; the identity dialog is " + (identity.isShowing() ? "shown" : "closed"));
+        say("the identity dialog is " + (identity.isShowing() ? "shown" : "closed"));
+        // A malformed number goes first, so the output shows how the dialog answers a rejected
+        // submission before the accepted one. The shorter wait keeps an expected refusal quick.
+        say("the player submits a malformed identity number");
+        boolean closed = submitIdentity(game, identity, "张三", "1101051990", 3000);
+        if (closed) {
+            say("the identity dialog closed on a malformed number; the adult's identity is not submitted");
+        } else {
+            say("the player corrects it and submits an adult's identity");
+            submitIdentity(game, identity, "张三", "110105199003071239", 5000);
+        }
         IdentityServers.stop();
     }
 
     /**
      * Polls done and idles the main looper every 50 ms, until done is true or millis have passed.
-     * It does not report which of the two happened.
+     * It returns done's last answer, so false means the wait ran out.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Fills the identity dialog with name and number, presses submit and waits up to millis for the
+     * dialog to close. Then it prints the SDK log since the last phase and the toast this submission
+     * showed, if any, and returns whether the dialog is closed.
+     */
+    private static boolean submitIdentity(Activity game, Dialog identity, String name, String number, long millis) throws InterruptedException {
+        // Only a toast shown after this point is reported, never one left from an earlier phase.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) identity.findViewById(CPResourceUtil.getId(game, "ul_et_identity_name"))).setText(name);
+        ((EditText) identity.findViewById(CPResourceUtil.getId(game, "ul_et_identity_number"))).setText(number);
+        ((Button) identity.findViewById(CPResourceUtil.getId(game, "ul_btn_identity_check_submit"))).performClick();
+        boolean closedInTime = waitFor(() -> !identity.isShowing(), millis);
+        // After the wait, a further half second and one more idle let results posted to the main
+        // looper, such as the toast read below, run before the output is printed.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        printLog();
+        String toast = ShadowToast.shownToastCount() > toasts ? "toast: " + ShadowToast.getTextOfLatestToast() : "no toast";
+        say(toast + "; the identity dialog is " + (identity.isShowing() ? "shown" : "closed") + (closedInTime ? "" : " after " + millis + " ms"));
+        return !identity.isShowing();
     }
 
     /**
